A contact result can say which chat groups the children with parents belong to, but not which of those children belong to a given group. Callers who hold a group id must search the list themselves. Let the result answer that directly, leaving the existing group ids unchanged.

getGroups collects each child's getChatGroupId into groupsSet and returns that set, or a fresh empty set in its else branch. Only the ids survive, so the link from an id back to its children is lost. CommuService saves this set under CHAT_GROUPS, and anyone who later picks one id out of it has to go through the children again and compare ids by hand. This class already knows how ids relate to children, so the lookup belongs next to getGroups.

I want a method that takes a group id and returns the matching children as a list. Changing getGroups to return a map would serve both needs, but it would break CommuService, which passes the result to putStringSet. A list also fits better than a set here: two children in one group are both wanted, and list order is kept. I build a new list on every call, so there is no second field to hold in step with the children.

The comparison needs some care with null. getGroups adds whatever getChatGroupId returns, so a child without an id puts a null element in the set. Asking for that null element should find the same child, so I compare with TextUtils.equals, which treats two nulls as equal and needs only one platform import. When childHasParents itself is null, the answer is an empty list and the field stays null. The returned list is separate from the bean's own, so adding to it does not change the bean, and the comment should say so.

With three children in groups A, A and B, getGroups gives the set of A and B today and still does. The new lookup gives the first two children for A, the third for B and an empty list for C. A test should pin down those three answers and their order, the null id case, and that clearing the returned list leaves getGroups unchanged. Because TextUtils is a platform class, such a test probably needs a device or a simulated Android runtime.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alrorex.parent.bean.inviteparent.ContactChildBean;
 
@@ -118,5 +119,22 @@
         }
     }
 
+    /**
+     * Lists the children with parents that belong to the given chat group, in their order in
+     * childHasParents. A null id finds the children without a group id. The list is a new one on
+     * every call, so changes to it do not reach the bean.
+     */
+    public List<ContactChildBean> getChildrenInGroup(final String chatGroupId) {
+        final List<ContactChildBean> children = new ArrayList<>();
+        if (childHasParents != null) {
+            for (ContactChildBean contactChildBean : childHasParents) {
+                if (TextUtils.equals(chatGroupId, contactChildBean.getChatGroupId())) {
+                    children.add(contactChildBean);
+                }
+            }
+        }
+        return children;
+    }
+
 
 }
